Every successful load of the redeem options builds and attaches a brand-new list adapter, even though every adapter reads the same shared list. The screen should keep a single adapter for its lifetime and refresh it when the list changes. This is simpler, and reloads stop throwing away the list's state.

Today `redeemOptions` clears `redeemOptionList`, fills it from `redeemOptionPojo.getData()`, and then calls `setAdapter(new RedeemOptionItemAdapter())` on every successful response. The inner adapter holds no data of its own. It reads `redeemOptionList` by position and returns its size from `getItemCount`. A fresh instance therefore adds nothing a notification could not. Swapping adapters makes the RecyclerView drop its recycled views and reset the scroll position on each reload. Reloads happen whenever `onResume` sees the `NoNetworkActivity.CHECK_NETWORK` flag. Until the first successful load, the view has no adapter at all. The inline comment even admits that a new adapter is set "instead of notifying the old one".

I want to attach one adapter in `onCreate`, right after the layout manager, and make the load path call `notifyDataSetChanged` on it. I could keep a field for the adapter, but that adds a declaration for no gain. `binding.redeemOption.getAdapter()` already returns the instance attached in `onCreate`, and it is never replaced. The list is cleared and refilled wholesale, so a full data-set notification is the honest signal. Finer-grained item notifications would need a diff the code has no reason to compute.

Edge cases: the adapter is attached while `redeemOptionList` is still empty, so `getItemCount` returns 0 and nothing is bound. The first response then populates it. On a non-"1" status or a parse exception, nothing is notified and the adapter stays attached with whatever the list holds, the same as before. The offline branch never reaches `onLoad`, so the empty adapter simply stays in place. Two comments describe the old behaviour: the file header says `redeemOptions` "sets a new adapter", and the inline one in `onLoad`. Both need rewording. A test should check that two successive loads leave the same adapter instance attached and that its item count matches the last response.

Example: the first response carries 3 options. Today a new adapter is attached showing 3 rows. Afterwards the existing adapter is notified and shows 3 rows. The second load, after a NoNetworkActivity visit, returns 4 options. Today a second adapter replaces the first and the list jumps back to the top. Afterwards the same adapter reports 4 items and keeps its scroll position.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of redeem options with request 1010 and shows them in a RecyclerView. Tapping an
  * option sends its type and image on to RedeemOptionDetailActivity through the full-screen ad
- * manager. redeemOptions fills the shared redeemOptionList and sets a new adapter, which the inner
- * adapter reads by position. When offline, NoNetworkActivity is opened, and onResume reloads the
+ * manager. redeemOptions fills the shared redeemOptionList and notifies the single adapter attached
+ * in onCreate, which reads the list by position. When offline, NoNetworkActivity is opened, and onResume reloads the
  * list once that screen has set its static CHECK_NETWORK flag.
  */
 package com.zallevia.ylo.card.kingreward.activity;
@@ -69,6 +69,8 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.redeemOption.setLayoutManager(layoutManager);
+        // One adapter is attached for the lifetime of the screen; each load refreshes it in place.
+        binding.redeemOption.setAdapter(new RedeemOptionItemAdapter());
         redeemOptions(page);
     }
 
@@ -91,9 +93,9 @@
                         if (redeemOptionPojo.getStatus().getCode().equals("1")) {
                             redeemOptionList.clear();
                             redeemOptionList.addAll(redeemOptionPojo.getData());
-                            // A new adapter is set on each successful load instead of notifying
-                            // the old one; every adapter reads the same list.
-                            binding.redeemOption.setAdapter(new RedeemOptionItemAdapter());
+                            // The adapter attached in onCreate reads this list, so it only needs
+                            // to be told that the contents changed.
+                            binding.redeemOption.getAdapter().notifyDataSetChanged();
                         } else {
                             Constants.showErrorDialog(activity, redeemOptionPojo.getStatus().getMessage());
                         }
